The quality-check list cannot move safely between types once its rows exist. Changing the type leaves bound rows as they were. A row that was bound as type 5 also keeps its order/work-process and prodesc labels hidden when it is later bound for another type. In addition, a missing order number or work-process name appears as the word "null", and an empty one leaves a stray dot.

Changing the type should refresh the list, with the right labels each time. Only the parts that have text should appear, and either of those two labels should disappear when its row has nothing for it.

The root of the type problem is that convert only ever changes visibility in one direction. When type is 5, it sets mciv_wp_name and mciv_prodesc to View.GONE. The else branch fills the first label from rc_no and does not touch the visibility of either label. In a RecyclerView the same item views are bound again and again, so a holder that was bound once under type 5 carries GONE into its next bind, whatever type says by then.

The second half of the problem is that type is a plain var. Assigning it stores a number and does nothing else, so rows on screen keep their old first label until something else rebinds them. MesQualityCheckListActivity builds the adapter from a layout id and the data only, so type can only arrive by assignment afterwards. Whether any screen switches it on a live list today still has to be checked, but a public var invites exactly that use.

The text for the order and work process has its own defect. It is built by concatenating getString("order_no"), a dot and getString("wp_name"). Kotlin turns a null operand into the text "null", so an absent field is shown to the user literally. An empty field is milder but still wrong, because it leaves a dot with nothing on one side. This belongs with the visibility work, since deciding whether the label should show requires knowing whether it has any real text.

Two inputs show the difference. Take a row with order_no "A12" and no wp_name, bound under type 0. The present code gives "A12.null", and the new code gives "A12". Now take a complete row with "A12" and "cut", bound first under type 5 and then under type 0 in the same holder. At present the text is "A12.cut" but the label stays GONE. With the change the text is still "A12.cut" and the label is VISIBLE again.

The smallest repair would be to add two View.VISIBLE assignments to the else branch. That cures the stale state, but it leaves visibility spread over two branches and has no place for the empty-text rule. I prefer one helper, bindOptionalLabel, which writes the text and always sets the visibility from two facts: whether the type allows the label, and whether the text is non-blank. Because every call ends in either VISIBLE or GONE, nothing from an earlier bind can survive, whether it came from another type or from another item.

For the joined text I filter out blank parts before joining, in getOrderProcessStr. When both parts are present the result is the same string as before, because I do not trim or reorder anything. With one part there is no separator, and with none the result is an empty string, which bindOptionalLabel turns into a hidden label. The prodesc value takes the same path, with null becoming an empty string first, so a row without that field no longer holds space for it.

For the refresh, I give type a setter that stores the value and calls notifyDataSetChanged when the value really differs. Every row can change its first label and two visibilities, so a full rebind is the honest notification, and finer ranges would gain nothing. The comparison avoids a needless rebind when a caller assigns the same value again. The initial 0 goes straight into the backing field, so construction sends no notification, and assigning type before the adapter is attached to a list has no observer to disturb.

The setter does bring one obligation. RecyclerView rejects change notifications while it is computing a layout, so type must be assigned on the main thread and outside a bind or layout pass. Ordinary assignments from screen setup or a click handler satisfy that, and I state the rule in the property's comment. The property keeps its name, type and default, so existing assignments still compile. I also name the value 5 TYPE_BILL_NO, private to the class, because what the code shows of it is that it selects bill_no.

There is one assumption to check in the item layout. Until now, under a type other than 5, both labels kept whatever visibility the layout gave them. Now they become VISIBLE when they have text. The existing GONE assignments suggest that the layout probably shows them by default, but if it declares either one hidden, this change would reveal it. The header comment also has to change, since it tells readers to set type before rows are bound and that restriction no longer holds.

A test should bind one holder under type 5, then under type 0, and expect both labels to be visible and the first label to carry rc_no. The reverse order should hide them and show bill_no. It should also cover order_no alone, wp_name alone, both and neither, expecting no "null" and no stray dot, with the label hidden in the last case. Finally, an adapter observer should see one change notification when type goes from 0 to 5, and none when 5 is assigned again.

@@ -1,9 +1,9 @@
 /*
  * Binds each quality-check row from the item's initial_data JSON. The public type field decides
- * which number fills the first label and which labels show. convert reads type on every bind, so
- * it must be set before rows are bound, or the rows rebound after it changes. Quantities go
- * through getQtyStr for a fixed two-decimal format, and the status badge is filled and then
- * hidden.
+ * which number fills the first label and whether labels 5 and 6 may show. It can be changed while
+ * the list is showing: a new value rebinds the rows, and convert decides both labels again on every
+ * bind. Both are also hidden when the row has no text for them. Quantities go through getQtyStr
+ * for a fixed two-decimal format, and the status badge is filled and then hidden.
  */
 package com.jw.iworker.module.mes.ui.query.adapter
 
@@ -29,10 +29,17 @@
  */
 class MesQualityCheckListAdapter(layoutId: Int, data: MutableList<ToolsListBaseBean>): BaseQuickAdapter<ToolsListBaseBean, BaseViewHolder>(layoutId,data) {
     /**
-     * Value 5 selects bill_no and hides labels 5 and 6. The default 0 and any other value show
-     * rc_no instead.
+     * TYPE_BILL_NO selects bill_no and hides labels 5 and 6. The default 0 and any other value
+     * show rc_no instead, and show labels 5 and 6 when they have text. Assigning a different value
+     * rebinds the rows, so assign it on the main thread and outside a bind or layout pass.
      */
     var type : Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun convert(helper: BaseViewHolder?, item: ToolsListBaseBean?) {
         val jsonObject: JSONObject = JSON.parseObject(item!!.initial_data)
 
@@ -52,23 +59,37 @@
         val mciv_prodesc = helper.getView<MesCommonListItemView>(R.id.label_6)
         val mciv_wp_name = helper.getView<MesCommonListItemView>(R.id.label_5)
         val mciv_uqty = helper.getView<MesCommonListItemView>(R.id.label_7)
-        if (type == 5){
-            mciv_bill_no.tvValue =  jsonObject.getString("bill_no")
-            mciv_wp_name.visibility = View.GONE
-            mciv_prodesc.visibility = View.GONE
-        }else{
-            mciv_bill_no.tvValue = jsonObject.getString("rc_no")
-        }
+        val showsBillNo = type == TYPE_BILL_NO
+        mciv_bill_no.tvValue = jsonObject.getString(if (showsBillNo) "bill_no" else "rc_no")
         mciv_sku_no.tvValue = jsonObject.getString("sku_no")
         mciv_sku_name.tvValue = jsonObject.getString("sku_name")
         mciv_product_detail.tvValue = jsonObject.getString("product_detail")
-        mciv_prodesc.tvValue = jsonObject.getString("prodesc")
-        // These two fields are joined with a dot, e.g. A12.cut.
-        mciv_wp_name.tvValue = jsonObject.getString("order_no") + "." + jsonObject.getString("wp_name")
+        bindOptionalLabel(mciv_prodesc, jsonObject.getString("prodesc") ?: "", !showsBillNo)
+        bindOptionalLabel(mciv_wp_name, getOrderProcessStr(jsonObject), !showsBillNo)
         mciv_uqty.tvValue = getQtyStr(jsonObject.getString("uqty"))
         var tv_group_text = helper.getView<TextView>(R.id.tv_group_text)
         // INVISIBLE hides the status text set above but keeps the badge's space in the layout.
         tv_group_text.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills a label that not every row shows. The visibility is set both ways on each call, because
+     * a recycled row still carries the state of its previous bind.
+     */
+    private fun bindOptionalLabel(label: MesCommonListItemView, text: String, allowed: Boolean) {
+        label.tvValue = text
+        label.visibility = if (allowed && text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the order number and the work process with a dot, e.g. A12.cut. A missing or blank part
+     * is left out together with the dot, so the result is empty when both are missing.
+     */
+    private fun getOrderProcessStr(jsonObject: JSONObject): String {
+        return listOf("order_no", "wp_name")
+                .map { jsonObject.getString(it) ?: "" }
+                .filter { it.isNotBlank() }
+                .joinToString(".")
     }
 
     /**
@@ -89,4 +110,9 @@
         }
         return value
     }
+
+    private companion object {
+        /** The type whose rows show bill_no in the first label. */
+        const val TYPE_BILL_NO = 5
+    }
 }
